Tapping a link in a promo story works only when the link is perfectly formed and some app on the device can open it. A link without a scheme, or with its scheme in capitals, finds no app, and on a device with nothing to handle the link the action ends in an uncaught exception. Promo links should open despite such slips in how they are written. When no app can open one, the reader should still get the address, on the clipboard and on screen. A blank link should do nothing.

The OpenBrowserAction branch parses the link exactly as it arrives, puts it into a VIEW intent and calls startActivity. There is no step between the text in the promo and the system's search for a matching app, and nothing around the call deals with that search coming back empty. When it does, Android throws ActivityNotFoundException, which leaves invokeSuspend and then invoke, since invoke calls invokeSuspend without any handler. For someone reading a promo story, that most likely means the app closes because of one bad link.

Two separate causes lead there. The first is the text of the link. Promo links are probably typed by people, so a missing scheme, a capitalised one or a stray space at either end is an ordinary slip. Android matches the scheme of an implicit intent literally and case-sensitively, so each of these can miss a browser that is installed and perfectly able to show the page. The second is the device: it may have no browser, or the link may use a scheme that belongs to an app that is absent.

Take host/sale as an example link. Under the present lines Uri.parse gives a Uri whose scheme is null, the VIEW intent carries that as its data, no browser filter fits, and startActivity throws. Under the new lines withScheme sees the null scheme and returns https://host/sale, which any ordinary browser accepts. For HTTPS://host/sale the scheme today stays HTTPS and fails to match a filter for https; with normalizeScheme the intent carries https://host/sale. The path and host keep their case, because normalizeScheme only lowers the scheme.

I put this in an openLink method of its own rather than growing the branch in invokeSuspend. The branch then reads like the others, one action mapped to one effect, and tidying the address, starting the activity and falling back each get a small place. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but newer Android versions filter what such a query reports unless the manifest declares it, so it can say no when startActivity would succeed. Trying the call and catching ActivityNotFoundException gives the true answer.

For the fallback, swallowing the exception would leave a tap that does nothing visible, which is hardly better for the reader. Copying the address and showing it in a toast lets them paste it elsewhere. I show the address itself instead of a sentence because a hard-coded sentence would be in one language for everybody, and I have no string resource here to rely on. The clip label is a short constant. The constructor and the callbacks need no change, as the context that starts the activity also supplies the clipboard service and the toast.

The catch is deliberately narrow. Only ActivityNotFoundException means that no app fits; anything else startActivity throws points to a different fault and should still surface as it does now. A well-formed lower-case link produces the same VIEW intent with the same data as before, so the common case is untouched. What a caller can notice is that the missing-app case no longer throws out of invokeSuspend, and that the clipboard is overwritten in that case alone.

A blank link needs its own answer. Without a check, an empty string would gain a scheme and become a bare https://, which a browser might open to an error page, and the fallback would otherwise copy something useless. openLink therefore trims first and returns when nothing is left. A link starting with two slashes gets only the scheme and colon in front, so //host/sale becomes https://host/sale and not an address with four slashes.

Some inputs stay imperfect. Android's Uri takes the text before the first colon as the scheme, so host:8080/sale counts as having one and passes through unchanged. It then probably finds no app and lands on the clipboard, which is tolerable, and guessing harder would risk damaging mailto: and custom schemes. The toast also needs a thread with a looper; this action probably runs on the main thread already, as it drives the UI, but that is worth checking where the coroutine is launched.

A test should pin down the data of the started intent for host/sale, //host/sale, HTTPS://host/sale, a link with surrounding spaces and an already correct link. With a context whose startActivity throws ActivityNotFoundException, it should check that the clipboard holds the tidied address and that invokeSuspend returns Unit. It should also show that a blank link starts nothing and copies nothing, and that a different exception still comes through. The header comment describes the browser case as simply starting an activity, so it has to tell the fuller story too.

@@ -3,14 +3,19 @@
  * four callbacks into a fresh instance and stores the event, invoke runs that instance's
  * invokeSuspend once, and invokeSuspend picks the effect by the event's type. GoBackAction calls
  * onClose, OpenBookAction hands the book id and name to onResult, and OpenBrowserAction starts a
- * VIEW activity for the link. Any other event does nothing. onAction is passed on by create but
- * not called here.
+ * VIEW activity for the link, after filling in a missing scheme. If no app can open the link, its
+ * address is copied to the clipboard and shown in a toast; a blank link is ignored. Any other event
+ * does nothing. onAction is passed on by create but not called here.
  */
 package app.context;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import functions.ClickAction;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +31,11 @@
 import app.ui.compose5.ScreenHelpers;
 
 public final class EventHandlerContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /** Put in front of promo links that are written without a scheme. */
+    private static final String DEFAULT_SCHEME = "https:";
+
+    private static final String CLIP_LABEL = "promo link";
+
     public final ClickAction onClose;
 
     public final Context context;
@@ -66,6 +76,39 @@
         return unit;
     }
 
+    /**
+     * Opens a promo link in whatever app handles it. When none does, the reader gets the address
+     * instead, so it can still be used elsewhere.
+     */
+    private void openLink(String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String address = withScheme(trimmed);
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to be lowered first.
+        Uri uri = Uri.parse(address).normalizeScheme();
+        try {
+            this.context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            copyLink(address);
+        }
+    }
+
+    private static String withScheme(String link) {
+        if (Uri.parse(link).getScheme() != null) {
+            return link;
+        }
+        return link.startsWith("//") ? DEFAULT_SCHEME + link : DEFAULT_SCHEME + "//" + link;
+    }
+
+    private void copyLink(String address) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+        // The address itself is shown, as it needs no translation.
+        Toast.makeText(this.context, address, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -79,8 +122,7 @@
             // The int bookId is boxed because the Function2 callback takes Object arguments.
             this.onResult.invoke(new Integer(openBookAction.bookId), openBookAction.bookName);
         } else if (event instanceof OpenBrowserAction) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((OpenBrowserAction) event).link));
-            this.context.startActivity(intent);
+            openLink(((OpenBrowserAction) event).link);
         }
         return Unit.INSTANCE;
     }
